The speech recognition helper always listens for Mandarin Chinese and always inserts punctuation, because the language, accent and punctuation settings are fixed when a session starts. A page that needs English dictation, a Cantonese speaker, or plain unpunctuated text (for example a search box or a command word) cannot get it. Callers should be able to choose the recognition language, the accent for Chinese and whether punctuation is added when they start a session. The existing way of starting a session must keep working and must still give Mandarin with punctuation.

Right now `init(Activity, z012XunFeiListener)` creates the recognizer and dialog, then sets six parameters on `mIat` with literal strings. Three of them decide what the user can actually dictate. `language` is always `"zh_cn"`, `accent` is always `"mandarin"`, and `asr_ptt` is always `"1"`, which turns punctuation on. Nothing passed to `init` can change any of them. So every session in the app is Mandarin with punctuation, whatever the page is for.

This is a real gap in what the helper is for, not a matter of style. The helper only exists to run a dictation session and report the text, and the language is the most basic choice in that. The SDK accepts other values for these same keys, such as `"en_us"` for language, other accents for Chinese, and `"0"` for no punctuation. Only the hard-coded strings stand in the way.

I want to keep the existing two-argument `init` exactly as it is from the caller's side. The other class creates a helper, builds a listener, calls `helper.destroy()` and then `helper.init(activity, listener)`. That call has to compile and behave as before. So the two-argument form becomes a thin delegate to a new five-argument overload, passing `DEFAULT_LANGUAGE`, `DEFAULT_ACCENT` and `true`. The two defaults are new private constants holding `"zh_cn"` and `"mandarin"`, the same values as today's literals. With those arguments the new overload sets `language` to `zh_cn`, `accent` to `mandarin`, and `asr_ptt` to `"1"`. The other three parameters keep their old values. That is the same parameter set as now, so existing pages see no difference.

I considered adding setters on the helper that a caller would invoke before `init`, for example to set the language or turn punctuation off. That would leave state on the helper between sessions, and the caller would have to remember the order of calls. The caller already builds a fresh session with each `init`, and `init` is where the parameters are applied. So taking the options as arguments to `init` keeps each session's settings in one place and needs no extra state.

I also considered one options object. For three values that is more machinery than the file's style suggests, since the helper is small and uses plain strings everywhere. Plain `String language`, `String accent` and `boolean withPunctuation` arguments fit better.

I only want to set the accent when the language is Chinese. The accent only means something for `zh_cn`. Passing `"mandarin"` along with `"en_us"` is at best ignored and at worst confusing to the engine. So after picking the language I set `accent` only when the chosen language equals `DEFAULT_LANGUAGE`, and there a missing accent falls back to `mandarin`. For any other language the accent argument is ignored and the parameter is not set. Because the other class always calls `destroy()` before `init`, the recognizer is probably a fresh instance each time, so no old accent should carry over. That still has to be checked against how `createRecognizer` reuses instances.

I need a small private helper, `pickOrDefault`. It returns the caller's value trimmed and lower-cased, or the fallback when the value is null or blank. Trimming and lower-casing with `Locale.US` keep a careless `" ZH_CN "` from silently skipping the accent branch and reaching the SDK in a form it may not accept. `Locale.US` avoids surprises on devices with a Turkish locale. This needs a `java.util.Locale` import, which is the only new import. A null or blank language therefore behaves like the default rather than sending an empty string to the engine.

Take `init(activity, l, "en_us", "cantonese", false)` as a first example. Today there is no way to make this call, and the session would be `zh_cn`, `mandarin`, `asr_ptt` `"1"`. With the new overload the recognizer gets `language` `en_us`, no `accent` at all because the language is not `zh_cn`, and `asr_ptt` `"0"`. `vad_bos` stays `4000`, `vad_eos` stays `1000`, and the audio path is unchanged.

A second example is `init(activity, l, "ZH_CN", "", true)`. The language normalises to `zh_cn`, so the accent branch runs. The blank accent falls back to `mandarin`, and punctuation is on. That is the same as the two-argument call.

The result handling stays untouched. `recognizerDialogListener` still appends each partial result into `resultText`, reports on the last one and clears the buffer. `parseIatResult` still joins the `w` of the first candidate of each `ws` entry without any separator. For English it still has to be checked whether the engine's word entries carry their own spacing. If they do not, words would run together, and that would be a separate change to the parser. I am not folding it in here, because it depends on the engine's output and not on these options.

Some comments need updating. The class header says `init` "sets the recognizer parameters". I want it to say which settings the caller can choose and what the defaults are, so it stays true now that there are two `init` forms. The new overload gets a Javadoc that spells out the fallbacks and the fact that the accent is ignored outside `zh_cn`. The two-argument form gets a one-line note that it keeps the old Mandarin-with-punctuation behaviour. `InitListener`, `destroy` and the dialog wiring are not touched. `destroy` still assumes `init` ran first, in either form.

A test should pin down three things. The two-argument `init` leads to the exact old parameter set. A non-Chinese language sets no `accent`. Blank or mixed-case arguments fall back or normalise as described, and `withPunctuation` false yields `asr_ptt` `"0"`. Those can be checked by capturing the `setParameter` calls on a mocked `SpeechRecognizer`, if the test setup allows the static factory to be stubbed. Otherwise `pickOrDefault` can at least be checked on its own through the public paths.

@@ -1,7 +1,9 @@
 /*
  * Runs one speech recognition session through the SDK's SpeechRecognizer and RecognizerDialog and
  * reports a single outcome to a z012XunFeiListener. init stores the listener, creates both objects
- * on the given activity, sets the recognizer parameters and shows the dialog. The dialog listener
+ * on the given activity, sets the recognizer parameters and shows the dialog. The caller may pick
+ * the recognition language, the accent (only used for zh_cn) and whether punctuation is added;
+ * without a choice the session is Mandarin Chinese with punctuation. The dialog listener
  * then collects partial results until the last one arrives. destroy cancels and releases the
  * recognizer, so init must run before it.
  */
@@ -21,12 +23,20 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Locale;
+
 import z012lib.z012RunTime.z012RunTimeEnv;
 
 public class z012XunFeiHelper {
 
 
     private z012XunFeiListener listener;
+
+    /** Language used when the caller does not pick one. */
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+
+    /** Accent used for zh_cn when the caller does not pick one. */
+    private static final String DEFAULT_ACCENT = "mandarin";
 
     public void destroy() {
         mIat.cancel();
@@ -39,16 +49,34 @@
         void fail(String error);
     }
 
+    /**
+     * Starts a session in Mandarin Chinese with punctuation.
+     */
     public void init(Activity context, z012XunFeiListener listener) {
+        init(context, listener, DEFAULT_LANGUAGE, DEFAULT_ACCENT, true);
+    }
+
+    /**
+     * Starts a session with the given recognition language (for example "zh_cn" or "en_us") and
+     * accent (for example "mandarin" or "cantonese"). A null or blank language falls back to
+     * zh_cn. The accent only applies to zh_cn: there a null or blank accent falls back to
+     * mandarin, and for any other language it is ignored. withPunctuation controls whether
+     * punctuation is inserted into the recognised text.
+     */
+    public void init(Activity context, z012XunFeiListener listener, String language, String accent,
+                     boolean withPunctuation) {
         this.listener = listener;
         mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
         iatDialog = new RecognizerDialog(context, mInitListener);
 
-        mIat.setParameter("language", "zh_cn");
-        mIat.setParameter("accent", "mandarin");
+        String lang = pickOrDefault(language, DEFAULT_LANGUAGE);
+        mIat.setParameter("language", lang);
+        if (DEFAULT_LANGUAGE.equals(lang)) {
+            mIat.setParameter("accent", pickOrDefault(accent, DEFAULT_ACCENT));
+        }
         mIat.setParameter("vad_bos", "4000");
         mIat.setParameter("vad_eos", "1000");
-        mIat.setParameter("asr_ptt", "1");
+        mIat.setParameter("asr_ptt", withPunctuation ? "1" : "0");
         mIat.setParameter("asr_audio_path", "/sdcard/iflytek/wavaudio.pcm");
 
 
@@ -102,6 +130,16 @@
     };
 
     /**
+     * Returns value trimmed and lower-cased, or fallback when value is null or blank.
+     */
+    private static String pickOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Each entry of the ws array adds the w text of the first candidate in its cw array, so ws
      * [{cw:[{w:"a"}]},{cw:[{w:"b"}]}] gives "ab". A missing key or an empty cw array throws
      * JSONException.
